When a user drags a contact to a new place on the contacts edge settings page, the adapter reorders its list, but nothing tells the owning screen. The new order is kept only until the caller happens to read the list back, so it is easy to lose. The owner should be able to ask for a notice when a drag ends after the order has changed, so it can save the order at that point.

Today the drag callbacks only touch the list and the view. onMoveItem swaps two entries of d in place whenever from and to differ. onItemDragStarted and onItemDragFinished each just call notifyDataSetChanged. The comment on d says the caller owns the list and the new order lives only there until the caller reads it back. The adapter keeps a wo0 listener in e for button presses, but nothing reports the end of a drag. A fragment that wants to save the order after a drag has no moment to do it. It would have to save on leaving the page or poll d.

The simplest fix fits the adapter's existing style of public fields that the caller sets, like e, g and h. I will add an optional Runnable field that runs once when a drag finishes after the list has changed. The caller already holds d, so it needs no arguments and can read the order straight from its own list. I am not adding a method to wo0. That interface is defined elsewhere and probably has other implementers, so widening it would break them. A null field means drags behave exactly as now, so the constructor and the fragment's existing setup keep working unchanged.

Deciding whether the order changed needs care. Comparing from and to in onItemDragFinished is not enough, because onMoveItem swaps rather than moves. Start with [A,B,C,D] and drag position 0. A move 0→2 gives [C,B,A,D], then 2→1 gives [C,A,B,D], then 1→0 gives [A,C,B,D]. The drag finishes with from equal to to, yet d is different. So I keep a private flag instead. It is cleared in onItemDragStarted, set in onMoveItem after a real swap (the early return for from == to leaves it alone), and checked and cleared in onItemDragFinished. I ignore the result argument. Whether or not the drop counts, d has already been swapped in place, so the caller must hear about it.

Two examples. Under the present lines, dragging row 0 of [A,B,C,D] onto row 2 leaves [C,B,A,D] and tells no one. Under the new lines the same drag leaves the same list and then runs the callback once, after the redraw is requested. A long press that starts a drag and releases without any onMoveItem call leaves the flag false, so nothing runs. One drag that swaps 0↔1 and then back restores d but still runs the callback once. That costs one redundant save, which I accept rather than copying the list at every drag start.

Besides the new field and flag, the comment on d has to change, since the order no longer has to wait for the caller to read it back. A test should drive onItemDragStarted, onMoveItem and onItemDragFinished directly with a counting Runnable. It should check a single call after a move, no call when no move happens, and one call for the case where from equals to but d changed. It should also check that a null field causes no failure.

@@ -36,10 +36,16 @@
 public class gs0 extends RecyclerView.Adapter<gs0.a> implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     public Context c;
     /**
-     * The caller owns this list, and dragging reorders it directly; the new order lives only here
-     * until the caller reads it back.
+     * The caller owns this list, and dragging reorders it directly; i is run when a drag ends
+     * after the order changed, so the caller can read the new order back then.
      */
     public List<hs0> d;
+    /**
+     * Run once after a drag that reordered d. May be null, and then drags only reorder d.
+     */
+    public Runnable i;
+    /** Whether d has been reordered since the current drag started. */
+    private boolean j;
     /**
      * May be null, and then a(position, view) ignores every press.
      */
@@ -155,6 +161,7 @@
         // Swaps rather than moves, so only the two entries change places: with [A,B,C,D], moving 0
         // to 2 gives [C,B,A,D].
         Collections.swap(d, to, from);
+        j = true;
     }
 
     @Override
@@ -165,12 +172,21 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        j = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int from, int to, boolean result) {
         notifyDataSetChanged();
+        // from == to does not mean d is unchanged, since moves are swaps, so the flag set in
+        // onMoveItem decides; d is already changed even when result is false.
+        if (j) {
+            j = false;
+            if (i != null) {
+                i.run();
+            }
+        }
     }
 
     /**
